After the pay config loads, a screen that wants to show the user's own membership package has to find it in the published package list. The list order is only a convention, and the upgrade entry carries the remaining days too, so the day count does not identify the right entry. The view model should let screens observe the package that belongs to the current membership directly, with null when there is none. It should follow later changes of the membership type as well. The existing package list, type and member text must keep their present values.

Today loadMemberInfo builds a list with the VIP package first and the SVIP package second, appends an upgrade package when the server sends one, and publishes the list with data.vipType in a ProductState. The view model decides which package matches the membership only in order to fill remainDays, and it does so inline in two if expressions. That answer is never published, so each observer that needs it has to work it out again.

Working it out from the list is error-prone. An observer can rely on index 0 being VIP and index 1 being SVIP, which ties it to the order in which the list happens to be built. Looking for the entry with a non-zero remainDays is no better, because the upgrade package always gets remainDayNum whatever the type is. With the SVIP code, a remainDayNum of 12 and an upgrade config, the list holds 0, 12 and 12, so two entries look current.

The view model already knows the pairing between BadgeType codes and packages, so it should publish the result. I add a nullable LiveData, currentPackage, and keep the VIP and SVIP packages of the last pay config in a small map keyed by code. A lookup by type then gives either the package or null. The upgrade package stays out of the map, because it is an offer and not the membership the user holds.

I could instead set the new value only at the end of loadMemberInfo. That would go stale, because updateVipType is public and also writes the type outside that method. If it moved the type from VIP to SVIP, vipType would say SVIP while the current package still said VIP. So updateVipType republishes the package from the stored map as well. Deriving it from the value held by _packages would also be possible, but the observer of a plain list would still have to know which index means which type, and the map states that once.

The order inside loadMemberInfo needs some care. updateVipType runs before the packages are built, and I keep it there so that the type and the datasource are updated at the same point as now. On the first load this call publishes null, since the map is still empty, and the matching package follows once the new map is stored. On a later load it publishes a package from the previous config for a moment and then the new one. Both steps happen in the same success block, and the final value is the right one. I publish after _packages, so an observer of the final package finds the matching list already in place.

Take the VIP code with a remainDayNum of 12 and no upgrade config. Under the present code the observer gets a list with remainDays 12 and 0 and must pick the first entry itself. Under the new code the list is the same, and currentPackage holds the VIP package with 12 days. If updateVipType is then called with the SVIP code, currentPackage becomes the SVIP package with remainDays 0, because that is what the last config stored for it. The true SVIP day count only arrives with the next loadMemberInfo. For a type that matches neither code, currentPackage is null.

Existing callers are not affected. The membership screens, the dialogs and a recharge test call loadMemberInfo without arguments, and its signature does not change. The constructor stays the same too, so the injected creation still works. The package list keeps its order and its values, since I only give the first two entries names before putting them in the list.

A test should pin down that the VIP and SVIP codes each give their own package with the right remainDays, and that an upgrade config never becomes the current package. It should also check that an unmatched type gives null, that updateVipType before any load gives null, and that updateVipType after a load switches to the other package.

@@ -3,8 +3,9 @@
  * observer-based request and posts the VIP type, a string resource id and two view counts.
  * loadMemberInfo runs in viewModelScope and, on success, turns the pay config into a ProductState
  * of two or three packages. Both paths go through updateVipType, which also writes the type into
- * the shared UserInMemoryDatasource, so that record follows the latest server answer. Every
- * LiveData here is written with setValue, which LiveData allows only on the main thread.
+ * the shared UserInMemoryDatasource, so that record follows the latest server answer, and
+ * republishes the package that belongs to the type. Every LiveData here is written with setValue,
+ * which LiveData allows only on the main thread.
  */
 package com.welvidor.natives.ivp.member
 
@@ -60,6 +61,18 @@
     val packages: LiveData<ProductState> = _packages
 
     /**
+     * The VIP or SVIP package that matches the current membership type, null while no pay config
+     * is loaded or when the type has no package. The upgrade package never appears here.
+     */
+    private val _currentPackage = MutableLiveData<MemberProduct?>()
+    val currentPackage: LiveData<MemberProduct?> = _currentPackage
+
+    /**
+     * Packages of the last loaded pay config, keyed by BadgeType code.
+     */
+    private var packagesByType: Map<Int, MemberProduct> = emptyMap()
+
+    /**
      * The default is read from UserSession on each call, so it follows the current session.
      */
     fun loadVisitor(uid: Int = UserSession.uid) {
@@ -87,11 +100,17 @@
 
     /**
      * Public entry point that both paths use, so the LiveData and the datasource never disagree
-     * after an update.
+     * after an update. The current package follows the type, with the remaining days of the last
+     * loaded pay config.
      */
     fun updateVipType(type: Int) {
         _vipType.value = type
         syncMember(type)
+        publishCurrentPackage(type)
+    }
+
+    private fun publishCurrentPackage(type: Int) {
+        _currentPackage.value = packagesByType[type]
     }
 
     fun memberTextRes(isMember: Boolean): Int {
@@ -106,16 +125,15 @@
                 // package gets 0 and the SVIP package gets 12.
                 updateVipType(data.vipType)
                 // Remaining days are only shown on the package matching the current membership
-                val list = arrayListOf(
-                    buildPackageInfo(
-                        bean = data.vipConfig,
-                        remainDays = if (data.vipType == BadgeType.VIP.code) data.remainDayNum else 0,
-                    ),
-                    buildPackageInfo(
-                        bean = data.svipConfig,
-                        remainDays = if (data.vipType == BadgeType.SVIP.code) data.remainDayNum else 0,
-                    ),
+                val vipPackage = buildPackageInfo(
+                    bean = data.vipConfig,
+                    remainDays = if (data.vipType == BadgeType.VIP.code) data.remainDayNum else 0,
                 )
+                val svipPackage = buildPackageInfo(
+                    bean = data.svipConfig,
+                    remainDays = if (data.vipType == BadgeType.SVIP.code) data.remainDayNum else 0,
+                )
+                val list = arrayListOf(vipPackage, svipPackage)
                 // The upgrade package is optional: when it is null the list has two entries, VIP
                 // at index 0 and SVIP at index 1. When present it is appended third and always
                 // gets remainDayNum, whatever the type.
@@ -133,6 +151,12 @@
                     vipType = data.vipType,
                     packages = list,
                 )
+                // updateVipType above still used the previous config, so publish again
+                packagesByType = mapOf(
+                    BadgeType.VIP.code to vipPackage,
+                    BadgeType.SVIP.code to svipPackage,
+                )
+                publishCurrentPackage(data.vipType)
             }
         }
     }
